Several of the small 国标 fans count once per occurrence. The hand already reports how many times it found 喜相逢 and 幺九刻, but 一般高, 连六 and 老少副 are only answered yes or no. So a hand with two of one of these patterns can be scored for only one. Examples are two different pairs of identical sequences, or 123 and 789 in two suits. The hand should also report how many separate times each of these three patterns occurs, with each sequence used at most once. The existing yes/no answers must stay exactly as they are today.

The hand already has a convention for fans that repeat. isXiXiangFeng resets xiXiangFengFan to 0, pairs sequences across suits, marks each used sequence by setting it to 0 in a copy, and returns whether the count is above zero. isYaoJiuKe does the same with yaoJiuKeFan. FanCalculator is in the same package, so it can read those package-private counts after calling the check. Three neighbouring checks, isYiBanGao, isLianLiu and isLaoShaoFu, only answer whether the pattern exists at all. Under 国标 each of them scores once per occurrence too, so the present code loses fans whenever a hand holds the pattern twice.

The current logic works like this. isYiBanGao compares seqs.size() with the size of a HashSet of the same list, which only detects that some start code repeats. isLianLiu returns on the first start t where t % 10 <= 4 and seqs contains t + 3. isLaoShaoFu returns on the first t with t % 10 == 1 and t + 6 present. None of them can say how many disjoint pairs exist.

The counting approach should match isXiXiangFeng instead of inventing a new style. Each method resets a new count field, works on a copy of seqs, and blanks both members of each pair to 0 so neither is used again. It then returns count > 0. I add three package-private fields, yiBanGaoFan, lianLiuFan and laoShaoFuFan, documented the same way as the existing two. The other option would be new methods that return an int. That would double the surface and break the pattern FanCalculator already follows for 喜相逢, so I stay with the field-plus-boolean shape. The signatures and return values do not change, so FanCalculator's current calls keep compiling and keep getting the same answers. FanCalculator will probably need a later change to add the counts instead of a flat 1, but nothing here forces that.

For 一般高 I sort the copy and walk it. When the element at i equals the one at i + 1, I count one and skip past both. I compare with equals rather than ==, since the list holds Integer objects. Sorting is enough here because identical codes end up adjacent. For 连六 I also sort the copy. Then, for each still-unused start t with t % 10 <= 4, I look up the first unused t + 3 with indexOf and blank both. Processing lower starts first means a start is only taken as the upper member by its own lower partner. That keeps the greedy pairing from missing any pair. 老少副 uses the same lookup with t % 10 == 1 and t + 6. The t > 0 guard skips blanked entries, and in 连六 it also stops a blanked 0 from looking up 3. The suit bounds are unchanged: a start with units digit at most 4 keeps t + 3 in the same suit, and t + 6 from a 1 stays inside it.

The booleans must not drift, so I checked each one. For 一般高, a duplicate exists exactly when two adjacent entries of the sorted list are equal, so the count is positive exactly when the HashSet test was true. For 连六, take the smallest qualifying t that has a t + 3. When the walk reaches t, either t is still unused and finds its partner, or it was already blanked as the upper member of an earlier pair. In both cases the count is positive. The same argument holds for 老少副, because a 1 can never be the upper member of a pair.

Two examples show the difference. With seqs [2, 2, 5, 5], that is 万234 twice and 万567 twice, isYiBanGao and isLianLiu returned true today. After the change, yiBanGaoFan is 2 (2 with 2, 5 with 5) and lianLiuFan is 2 (each 2 paired with a 5). With seqs [1, 7, 11, 17], 123 and 789 in both 万 and 条, isLaoShaoFu returned true today. It still does, and laoShaoFuFan becomes 2. With [1, 4, 7], 连六 pairs 1 with 4 and leaves 7 alone, so lianLiuFan is 1.

Once the HashSet use is gone, its import is no longer needed, so I drop it. Tests should pin down the three examples above. They should also check that an input with no pattern, such as [3, 13], gives false with each count at 0. A count left from an earlier call must be reset, which the assignment at the top of each method ensures.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -81,6 +80,18 @@
      * Number of 幺九刻 counted by the last isYaoJiuKe call, which resets it to 0 first.
      */
     int yaoJiuKeFan;
+    /**
+     * Number of 一般高 found by the last isYiBanGao call, which resets it to 0 first.
+     */
+    int yiBanGaoFan;
+    /**
+     * Number of 连六 found by the last isLianLiu call, which resets it to 0 first.
+     */
+    int lianLiuFan;
+    /**
+     * Number of 老少副 found by the last isLaoShaoFu call, which resets it to 0 first.
+     */
+    int laoShaoFuFan;
 
     // The three suits' parts in 组合龙, 花龙 and the three-suit fans: suit s takes part PERMS[k][s].
     private static final int[][] PERMS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
@@ -981,11 +992,20 @@
         return within(tiles, 2, 8);
     }
 
-    //一般高: 一门两副相同的顺子
+    //一般高: 一门两副相同的顺子，每两副一番
     public boolean isYiBanGao(List<Integer> seqs) {
-        // A repeated start code is an identical sequence, and the same code can only be the same
-        // suit.
-        return seqs.size() > new HashSet<Integer>(seqs).size();
+        List<Integer> l = new ArrayList<Integer>(seqs);
+        Collections.sort(l);
+        yiBanGaoFan = 0;
+        for (int i = 0; i + 1 < l.size(); i++) {
+            // A repeated start code is an identical sequence, and the same code can only be the
+            // same suit; sorting puts repeats side by side, and both are skipped once paired.
+            if (l.get(i).equals(l.get(i + 1))) {
+                yiBanGaoFan++;
+                i++;
+            }
+        }
+        return yiBanGaoFan > 0;
     }
 
     //喜相逢: 两门同点数的顺子，每两副一番
@@ -1008,25 +1028,44 @@
         return xiXiangFengFan > 0;
     }
 
-    //连六: 一门相连的两副顺子
+    //连六: 一门相连的两副顺子，每两副一番
     public boolean isLianLiu(List<Integer> seqs) {
-        for (int t : seqs) {
+        List<Integer> l = new ArrayList<Integer>(seqs);
+        Collections.sort(l);
+        lianLiuFan = 0;
+        for (int i = 0; i < l.size(); i++) {
+            int t = l.get(i);
             // t % 10 <= 4 keeps t + 3 a start in the same suit, e.g. 2 and 5 for 234 and 567.
-            if (t % 10 <= 4 && seqs.contains(t + 3)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    //老少副: 一门123和789
+            // Paired sequences are set to 0, so each takes part in one 连六 at most.
+            if (t > 0 && t % 10 <= 4) {
+                int j = l.indexOf(t + 3);
+                if (j >= 0) {
+                    lianLiuFan++;
+                    l.set(i, 0);
+                    l.set(j, 0);
+                }
+            }
+        }
+        return lianLiuFan > 0;
+    }
+
+    //老少副: 一门123和789，每两副一番
     public boolean isLaoShaoFu(List<Integer> seqs) {
-        for (int t : seqs) {
-            if (t % 10 == 1 && seqs.contains(t + 6)) {
-                return true;
-            }
-        }
-        return false;
+        List<Integer> l = new ArrayList<Integer>(seqs);
+        laoShaoFuFan = 0;
+        for (int i = 0; i < l.size(); i++) {
+            int t = l.get(i);
+            // Paired sequences are set to 0, so each 123 and 789 is used once at most.
+            if (t > 0 && t % 10 == 1) {
+                int j = l.indexOf(t + 6);
+                if (j >= 0) {
+                    laoShaoFuFan++;
+                    l.set(i, 0);
+                    l.set(j, 0);
+                }
+            }
+        }
+        return laoShaoFuFan > 0;
     }
 
     //幺九刻: 幺九或风牌的刻子，每副一番
